An attack area's damage is scaled by its parent's power rate only at the moment the damage is set, and the unscaled value is then thrown away. If the parent's power rate changes later, for example through a power-up or weakening, a long-lived weapon area keeps hitting with the stale value. There is also no way to give an area a fixed damage that ignores the parent's power rate. The attack area should keep the damage it was given, recompute its real damage on request from the parent's current rate, and optionally switch the scaling off entirely.

Today the overriding setDamage takes the incoming value and, when it is positive and a parent exists, multiplies it by mParent.getPowerRate(), converts it with SKMUtil.toInt and raises anything below 1 to 1. It then passes only the result to super.setDamage. The incoming value is overwritten in place as the local pDamage, so after the call nothing in AttackPoint knows what the unscaled damage was. The scaled figure is frozen with whatever rate the parent had at that instant.

This matters because several owners create their weapon area once and keep it. Mine and EnemyMan each build mWeaponAp a single time with damage 1 and reuse it, and a stage object calls mAp.setDamage(1) on an area it already holds. The power rate probably moves during play, since it exists to be a multiplier. For an area built once, the only way to pick up a new rate is to call setDamage again with the original raw number, which the owner has to remember itself because AttackPoint forgets it.

The second gap is the reverse case: an attack whose damage should not follow the parent at all, such as a scripted hit that must always do exactly its stated amount. Right now any positive damage with a non-null parent is scaled, with no way out short of passing a null parent, which would also break damageEnemy's forwarding to the parent and the weak-point routing.

My plan is to store the value given to setDamage in a new mBaseDamage field and move the scaling into a separate protected applyDamage method that derives the real damage from mBaseDamage every time it runs. setDamage then only records the base and calls applyDamage. A public refreshDamage lets an owner recompute after its power rate changes, and setFixedDamage with isFixedDamage switches the scaling off or on, recomputing immediately. getBaseDamage exposes the stored unscaled value so callers need not track it.

I considered making the area read the parent's power rate lazily every time its damage is asked for, which would remove the need for refreshDamage. That would mean overriding the getter on GameCharacter, whose exact name and use by the collision code I would still have to check, and it would make the damage change under a hit in progress. Keeping the existing model, where a concrete damage value is pushed into the superclass through super.setDamage, is safer: the collision and damage code keeps seeing an ordinary stored number, and only the moments when it is recomputed become explicit.

The scaling rules themselves stay the same inside applyDamage: only positive damage with a parent is scaled, the product goes through SKMUtil.toInt, and a result under 1 becomes 1. The single new condition is that a fixed-damage area skips the block and passes mBaseDamage straight through. Zero and negative damage stay unscaled as before, and with no parent the base passes through unchanged as well.

For a worked case, take base damage 3 and a parent rate of 0.1. Under the present lines setDamage(3) stores 1, because 0.3 converts below 1 and is raised. Under the new lines the stored damage is also 1, but mBaseDamage holds 3. If the rate later rises to 2.0, the present code keeps hitting for 1 until someone calls setDamage(3) again; with the new lines a call to refreshDamage stores 6. If setFixedDamage(true) is called instead, the stored damage becomes 3 regardless of the rate, and setFixedDamage(false) brings it back to the scaled value for the current rate.

A second case covers the callers: new AttackPoint(2, 0, 0, 90, 90, 1, this) with a rate of 1.0 gives damage 1 both now and after the change, since mIsFixedDamage defaults to false and setDamage still runs after mParent is assigned in the constructor. A later setDamage(1) likewise gives exactly what it gives today. No caller has to change, and the constructor comment about ordering remains true; I extend it to say the raw value is now kept as the base damage.

One edge case is construction order. If the superclass constructor happened to call setDamage, the override would run before mParent is set; it would record mBaseDamage and apply it unscaled, just as the present code stores it unscaled in that situation, and the explicit call in the constructor then overwrites both. Field defaults of 0 and false are not reapplied afterwards because the new fields have no initialisers. Another is calling setFixedDamage before any damage was set, which would simply push mBaseDamage of 0 through, but the constructor always sets damage first, so in practice the base is always the constructor's value or a later setDamage value.

Beyond the two new fields, the setter and getter for the fixed flag next to the shake-attack accessors, and the split of setDamage into recording and applying, the header comment needs a sentence saying that the unscaled damage is kept so it can be recomputed or used as a fixed value. Nothing in damageEnemy, the weak-point routing or the collision extents changes.

A test should pin down that setDamage with a positive value and a parent still yields the same scaled result and the floor of 1, that getBaseDamage returns the unscaled input, that refreshDamage after changing the parent's rate yields the new product, that toggling setFixedDamage moves the stored damage between the raw and scaled values, and that zero damage and a null parent pass through untouched in both modes.

@@ -2,7 +2,9 @@
  * An invisible hit area owned by a parent character. It scales its damage by the parent's power
  * rate and passes its hits on to that parent. When the parent is a WeakHitter, hits on WeakPoint
  * targets go to its hitWeak instead. The flag mIsNotDieOut is set, so the area is not removed for
- * leaving the screen.
+ * leaving the screen. The unscaled damage is kept as the base damage, so the scaled value can be
+ * recomputed after the parent's power rate changes, or the scaling can be switched off so that the
+ * base damage is used as a fixed damage.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.object;
 
@@ -17,6 +19,8 @@
   protected int mId;
   protected boolean mIsShakeAttack;
   protected int mAttackType;
+  protected int mBaseDamage;
+  protected boolean mIsFixedDamage;
   
   public static final int TYPE_ATTACK_NORMAL = 0;
   public static final int TYPE_ATTACK_SPECIAL = 1;
@@ -26,7 +30,8 @@
     mId = pId;
     mParent = pParent;
     // setDamage runs after mParent is assigned so that the override can scale by the parent's
-    // power rate; called earlier, it would store the raw damage.
+    // power rate; called earlier, it would store the raw damage. The raw value is kept as the base
+    // damage either way.
     setDamage(pDamage);
     mSizeW = pSizeW;
     mSizeH = pSizeH;
@@ -49,6 +54,14 @@
   public boolean isShakeAttack(){
     return mIsShakeAttack;
   }
+  // Switching to fixed damage, or back, recomputes the damage from the base damage at once.
+  public void setFixedDamage(boolean pIsFixedDamage){
+    mIsFixedDamage = pIsFixedDamage;
+    applyDamage();
+  }
+  public boolean isFixedDamage(){
+    return mIsFixedDamage;
+  }
   public int getId(){
     return mId;
   }
@@ -70,15 +83,32 @@
 
   //オーバーライド
   public void setDamage(int pDamage){
-    // Only positive damage with a parent is scaled, and any result below 1 is raised to 1. For
-    // example, a rate of 0.1 on damage 3 gives 0.3, which converts below 1 and ends as 1.
-    if((pDamage > 0) && (mParent != null)){
-      pDamage = SKMUtil.toInt((mParent.getPowerRate() * pDamage));
-      if(pDamage < 1){
-        pDamage = 1;
+    // The value given here is kept as the base damage; the damage actually set is derived from it.
+    mBaseDamage = pDamage;
+    applyDamage();
+  }
+  public int getBaseDamage(){
+    return mBaseDamage;
+  }
+  // Recomputes the damage from the base damage with the parent's current power rate. Call this
+  // after the parent's power rate changes; otherwise the damage keeps the rate in force when
+  // setDamage ran.
+  public void refreshDamage(){
+    applyDamage();
+  }
+
+  protected void applyDamage(){
+    // Only positive damage with a parent is scaled, unless the damage is fixed, and any result
+    // below 1 is raised to 1. For example, a rate of 0.1 on damage 3 gives 0.3, which converts
+    // below 1 and ends as 1; with fixed damage it stays 3.
+    int damage = mBaseDamage;
+    if((damage > 0) && (mParent != null) && !mIsFixedDamage){
+      damage = SKMUtil.toInt((mParent.getPowerRate() * damage));
+      if(damage < 1){
+        damage = 1;
       }
     }
-    super.setDamage(pDamage);
+    super.setDamage(damage);
   }
 
   public void damageEnemy(GameCharacter pChara){
